The avatar's shadow does not follow the leg pictures. It is always centred in the avatar's box, and its bottom always sits 52 pixels below the avatar's top, whatever legs the avatar has. If a set of leg pictures stands off-centre or ends at a different height, the shadow floats beside or below the feet, or hides behind them, and turning the avatar around does not move it along with the legs. The shadow should sit under the feet the avatar actually has and turn with them. Avatars without usable leg pictures should keep today's placement.

Today `paint` places the shadow from two fixed facts. Horizontally it takes the left edge of the avatar's box (`x`, or `x - Avatar.avatarWidth` when mirrored) and adds `(Avatar.avatarWidth - shadow.getWidth()) / 2`, so the shadow is always centred in the box. Vertically it draws at `y + 52 - shadow.getHeight()`, so the shadow's bottom edge is always 52 pixels below `y`. Nothing looks at `legs`, even though each leg `Frame` carries its own `image`, `offsetX` and `offsetY`. Those are the same fields `paintPants` uses to place the trousers inside the box. When the leg art is not centred, or its lowest pixel is not at 52, the shadow ends up in the wrong place. The male and female leg sets are built from different arrays, so one placement cannot be right for both unless the art happens to match it.

My plan is to measure the feet once, in the constructor. `legs` is private and never reassigned after construction, so its bounds cannot change later. I go over every leg frame that has an image. I keep the smallest `offsetX`, the largest `offsetX + width`, and the largest `offsetY + height`. The midpoint of the horizontal range becomes the feet centre, and the largest bottom becomes the foot line. I take the extreme over all frames rather than the current `frameIndex`. If I followed the current frame, a talk animation whose two frames differ by a pixel in height would make the shadow bob every time the avatar toggles between frame 0 and frame 1. The shadow is ground contact and should stay still.

I only cache offsets relative to the box, not `Avatar.avatarWidth` itself. That value is static on the avatar and may be set or changed after an `Outfit` is built, so it is read at paint time as it is now. In `paint`, the unmirrored centre is `left + feetCenterX`. For the mirrored case I flip the centre inside the box the same way `paintPants` flips trousers, giving `left + avatarWidth - feetCenterX`. Leg frames are drawn through `leg.paint(g, x, y, mirror)`, which probably flips them inside the box in that same way. That still has to be checked against `Frame`, because otherwise the shadow would follow a different mirror rule than the legs. The shadow is centred on that point and its bottom is put at `y + feetBottom`.

One option is to centre the shadow on the box and only swap the constant 52 for the leg bottom. That fixes the height but keeps the sideways drift for off-centre art, which is half the problem. Another option is a public foot-line field that `Avatar` would set. That would push knowledge of the leg art into the caller, when this class already holds the frames.

There are some edge cases. `legs` can be null, or it can hold only frames without images. In both cases the measurement finds nothing, `feetMeasured` stays false, and `paint` uses the old formula unchanged, including its integer rounding. I deliberately do not rewrite the fallback as "centre minus half the shadow width", because that rounds differently for odd widths and would shift existing avatars by a pixel. The trousers, `enabled`, `behindBody` and `mirrored` do not take part in the shadow, so swapping `pantsFrames` leaves it alone. The drawing order stays the same: shadow first, then legs and trousers. The constructor's signature does not change, so both `new Outfit(ItemImages.shadowImage, ...)` calls keep working. The class comment, which only says the shadow sits under the feet, needs to describe the new rule.

A worked example, taking `avatarWidth` as 40 and a 24×6 shadow. Suppose both leg frames sit at `offsetX` 4 and `offsetY` 30 and are 20×18. Today the shadow lands at `x + 8` and `y + 46` facing right, and at `x - 32` when mirrored. With the change, the feet span 4 to 24, so the centre is 14 and the bottom is 48. Facing right the shadow lands at `x + 2`, `y + 42`. Mirrored, the centre maps to `x - 40 + 40 - 14 = x - 14`, so the shadow starts at `x - 26`. That is the mirror image of the legs, where before it was box-centred in both directions.

Tests should cover four things. First, an `Outfit` with null legs draws the shadow at exactly the old coordinates. Second, off-centre legs move the shadow in both directions as computed above. Third, frames of different heights use the lower bottom for every `frameIndex`. Fourth, a frame whose image is null is skipped rather than throwing.

@@ -5,7 +5,9 @@
 
 /**
  * The leg layer of an avatar: the bare legs and the trousers item (pantsFrames), each a pair of
- * pictures swapped by frameIndex while the avatar talks. A shadow image sits under the feet.
+ * pictures swapped by frameIndex while the avatar talks. A shadow image sits under the feet:
+ * its bottom lines up with the lowest edge of the leg pictures and it is centred on them, turned
+ * with the avatar; without usable leg pictures it falls back to the middle of the avatar's box.
  * enabled false (a swimsuit at the beach) leaves the trousers off. behindBody and mirrored come
  * from the shirt item: mirrored flips the trousers the other way round from the avatar, and
  * behindBody draws the legs over the trousers.
@@ -18,11 +20,40 @@
     public int frameIndex = 0;
     private Image shadow;
     private Frame[] legs;
+    private boolean feetMeasured = false;
+    private int feetCenterX;
+    private int feetBottom;
 
     public Outfit(Image shadow, Frame[] pantsFrames, Frame[] legs) {
         this.shadow = shadow;
         this.pantsFrames = pantsFrames;
         this.legs = legs;
+        measureFeet();
+    }
+
+    /** Finds where the feet stand in the unflipped box, over every leg frame so the shadow keeps still. */
+    private void measureFeet() {
+        if (legs == null) {
+            return;
+        }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < legs.length; i++) {
+            Frame f = legs[i];
+            if (f == null || f.image == null) {
+                continue;
+            }
+            minX = Math.min(minX, f.offsetX);
+            maxX = Math.max(maxX, f.offsetX + f.image.getWidth());
+            bottom = Math.max(bottom, f.offsetY + f.image.getHeight());
+        }
+        if (bottom == Integer.MIN_VALUE) {
+            return;
+        }
+        feetCenterX = (minX + maxX) / 2;
+        feetBottom = bottom;
+        feetMeasured = true;
     }
 
     private static Frame pick(Frame[] f, int i) {
@@ -34,8 +65,18 @@
 
     public void paint(Graphics g, int x, int y, boolean mirror) {
         if (shadow != null) {
-            int sx = (mirror ? x - Avatar.avatarWidth : x) + (Avatar.avatarWidth - shadow.getWidth()) / 2;
-            g.drawImage(shadow, sx, y + 52 - shadow.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int left = mirror ? x - Avatar.avatarWidth : x;
+            int sx;
+            int sy;
+            if (feetMeasured) {
+                int cx = mirror ? left + Avatar.avatarWidth - feetCenterX : left + feetCenterX;
+                sx = cx - shadow.getWidth() / 2;
+                sy = y + feetBottom - shadow.getHeight();
+            } else {
+                sx = left + (Avatar.avatarWidth - shadow.getWidth()) / 2;
+                sy = y + 52 - shadow.getHeight();
+            }
+            g.drawImage(shadow, sx, sy, Graphics.TOP | Graphics.LEFT);
         }
         Frame leg = pick(legs, frameIndex);
         Frame pants = enabled ? pick(pantsFrames, frameIndex) : null;
